Workout times always print with an hours field, so a ten-minute session shows as 00:10:00 in the record list and similar places. Most workouts are well under an hour, and the leading 00 is just noise. Screens should be able to ask for a shorter minutes:seconds form while the duration is under an hour. Anything an hour or longer should still show hours. The existing full format must stay exactly as it is.

Today `formatDuration` is the only duration formatter here. It splits milliseconds into hours, minutes and seconds, pads each one to two digits, and always joins all three. So 330000 ms becomes "00:05:30" and 3723000 ms becomes "01:02:03". The record adapter uses it for both the per-course time and the total time. Since workouts are usually minutes long, the hours field is almost always "00". There is no way to get a compact form short of string surgery at the call site.

I want a second public formatter, `formatDurationCompact`, and I am leaving the signature and output of `formatDuration` alone. I thought about giving `formatDuration` a boolean flag. A separately named method reads more clearly at call sites, though, and it leaves the existing callers' text untouched by construction.

The compact method computes the hour count the same way, with `millis / 1000 / 60 / 60`. If that count is not zero, it simply returns `formatDuration(millis)`, so the two forms agree from one hour on. Below an hour it takes whole minutes as `millis / 1000 / 60` and the remaining seconds from what is left. It drops leftover milliseconds just as the full form does.

The "pad to two digits" logic is currently written out three times inline. I am pulling it into a private `twoDigits` helper that keeps the exact rule: prefix "0" only when the string is shorter than two characters. Both formatters use that helper, so the padding cannot drift apart between them. `formatDuration` keeps its arithmetic and its comment. Only the three padding blocks collapse into helper calls, and the result is identical for every input.

Some examples:
- 330000 ms: `formatDuration` still gives "00:05:30"; the compact form gives "05:30".
- 59999 ms: the full form gives "00:00:59"; the compact form gives "00:59".
- 3723000 ms: both give "01:02:03".
- Exactly 3600000 ms: the hour count is 1, so the compact form defers to the full one and prints "01:00:00".

Hours are still not wrapped, so 100 or more hours print three digits in either form.

Negative input is no more meaningful than before. The division truncates toward zero, so a small negative value yields an hour count of 0 and a negative seconds string, in either formatter. I am not adding handling for that, because the existing formatter has none either.

A test should pin down four things:
- `formatDuration` output is unchanged for values like 0, 330000 and 3723000.
- The compact form drops hours only below 3600000 ms.
- The compact form switches to the full form exactly at one hour.
- Single-digit minutes and seconds are still zero-padded, so 65000 gives "01:05".

@@ -72,19 +72,22 @@
         long mMinuteSecond = millis - (mHour * 3600 * 1000);
         long mMinute = mMinuteSecond / 60 / 1000;
         long mSeconds = (millis - (mHour * 3600 * 1000) - (mMinute * 60 * 1000)) / 1000;
-        String hours = String.valueOf(mHour);
-        if (hours.length() < 2) {
-            hours = "0" + hours;
-        }
-        String minute = String.valueOf(mMinute);
-        if (minute.length() < 2) {
-            minute = "0" + minute;
-        }
-        String seconds = String.valueOf(mSeconds);
-        if (seconds.length() < 2) {
-            seconds = "0" + seconds;
-        }
-        return hours + ":" + minute + ":" + seconds;
+        return twoDigits(mHour) + ":" + twoDigits(mMinute) + ":" + twoDigits(mSeconds);
+    }
+
+    /**
+     * Like formatDuration, but drops the hours field while the duration is under one hour, so
+     * 330000 ms gives 05:30 instead of 00:05:30. From one hour on it returns the same text as
+     * formatDuration, and leftover milliseconds under a second are dropped in both.
+     */
+    public static String formatDurationCompact(long millis) {
+        long mHour = millis / 1000 / 60 / 60;
+        if (mHour != 0) {
+            return formatDuration(millis);
+        }
+        long mMinute = millis / 1000 / 60;
+        long mSeconds = (millis - (mMinute * 60 * 1000)) / 1000;
+        return twoDigits(mMinute) + ":" + twoDigits(mSeconds);
     }
 
     /**
@@ -213,4 +216,12 @@
         }
     }
 
+    private static String twoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() < 2) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 }
